The register screen checks password length with four nearly identical blocks: the 6 and 16 character limits appear twice, once for the password and once for the confirmation. Keep one rule for both fields so the limits cannot drift apart, with the same messages in the same order.

In submit, after both passwords are known to be non-empty, four separate if blocks test the length. The first two check password.length() against 6 and 16. The next two repeat the same tests on confirmPassword. Each block shows its own string resource and returns. Only the value and the too-short message id differ between the pairs, so the limits 6 and 16 are written out twice. Changing the rule means touching four conditions, and missing one would quietly let the two fields follow different limits.

I want one private helper that takes the value plus a too-short message id and a too-long message id. It shows the matching toast and returns false when the value is outside 6 to 16 characters. In submit, the two calls are joined with || inside a single if that returns. Because || short-circuits, the password is checked fully before the confirmation, so the order stays password short, password long, confirmation short, confirmation long. I do not fold the invalid-character checks into the same helper. In submit those checks come after the phone number check, and merging them would let a bad character be reported before a malformed number, which changes which message the user sees first.

The message ids move over unchanged. That includes the existing choice to show confirm_password_length_not_long_32 when the password itself is too long. A refactor should not change which text appears, so that stays. The helper is only called once both values are known to be non-empty, which matches the position of the old checks. The doc comment on submit still holds: each password must be 6 to 16 characters, and the failure order is unchanged. A test should check the message for each of the four cases and confirm that the 6 and 16 character boundaries both pass.

For example, a 5-character password gives password_length_not_short_six today, and it still does. A valid 8-character password with a 17-character confirmation gives confirm_password_length_not_long_32 both before and after the change. A 16-character pair passes the length stage in both versions and moves on to the phone number check.

@@ -213,20 +213,10 @@
       return;
     }
 
-    if (password.length() < 6) {
-      ToastUtils.showToast(this, getString(R.string.password_length_not_short_six));
-      return;
-    }
-    if (password.length() > 16) {
-      ToastUtils.showToast(this, getString(R.string.confirm_password_length_not_long_32));
-      return;
-    }
-    if (confirmPassword.length() < 6) {
-      ToastUtils.showToast(this, getString(R.string.confirm_password_length_not_short_six));
-      return;
-    }
-    if (confirmPassword.length() > 16) {
-      ToastUtils.showToast(this, getString(R.string.confirm_password_length_not_long_32));
+    if (!checkLength(password, R.string.password_length_not_short_six,
+        R.string.confirm_password_length_not_long_32)
+        || !checkLength(confirmPassword, R.string.confirm_password_length_not_short_six,
+        R.string.confirm_password_length_not_long_32)) {
       return;
     }
 
@@ -274,6 +264,17 @@
   }
 
   /**
+   * Shows tooShortRes or tooLongRes and returns false when value is not 6 to 16 characters long.
+   */
+  private boolean checkLength(String value, int tooShortRes, int tooLongRes) {
+    if (value.length() < 6 || value.length() > 16) {
+      ToastUtils.showToast(this, getString(value.length() < 6 ? tooShortRes : tooLongRes));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Uses the SMS-code register call when the config asked for verification, otherwise the plain
    * one; the outcome arrives as a RegisterResponseBean event.
    */
